When the difference transfer task fails, its logs say too little to tell what went wrong. If no sca_parparam record matches the given paramId, nothing is logged, and the failure that follows is reported as a buildDiffBill failure. A JSON load or parse failure is logged without the batch or paramId. The logs never show whether the unit adjustment or the remote call failed, how many entries were processed, or how long the call took. The logs should identify the parameter source, the entry count, the failing stage and the elapsed time. The thrown exceptions must stay exactly as they are.

The task gets its JSON from one of two places. If the paramMap contains "paramId", it queries sca_parparam and takes param_tag from the first row. Otherwise it calls toString on "currBatchDms". It then parses the JSON into a Set with JsonUtils.jsonToObj. A second try block passes that set through CalBillPushHelper.updateParamsUnit and then to CalStandardCostDiffBillService.buildDiffBill. Each try block has a catch that logs and throws a KDBizException. The second throws a fixed localized message.

The weak point is the diagnostics, not the control flow. When the query returns no row, json silently stays null, and the code says so only in a comment. JsonUtils.jsonToObj probably returns null for a null input. If it does, the first catch never fires. The next line that touches the set is the isEmpty check inside the second try. The NullPointerException from that check is logged as "CalStandardCostDiffBillService.buildDiffBill失败", even though the remote service was never called. Someone reading the log would go looking in the wrong system.

The first catch logs only "差异转出异步任务-失败" and the exception. It records neither the paramId nor the batch, so one failed parse cannot be matched to the dispatch that caused it. The task is dispatched by name from CalServiceHelper, which probably sends many batches. That makes the missing correlation data a real problem. The second catch shows batch and paramId, but it treats a failure in updateParamsUnit the same as a failure in buildDiffBill. The success line gives no count and no timing.

I will keep the exception behaviour exactly as it is. The same exceptions with the same messages are thrown at the same points. The null set still leads to the same KDBizException with the fixed message. The only changes are what gets logged and how much context it carries. One option is to throw early with a clearer message when the set is null, but that would change what callers and the existing test see. Another is to switch the thrown message to something stage-specific, which would alter a localized resource key's output. Logging gives the diagnosis without either risk.

I will track a `source` label, "currBatchDms" by default and "sca_parparam" once the paramId branch is taken. After loading, I log the source, paramId and JSON length. Length is enough to tell a null or empty payload from a real one without dumping the whole JSON into the log. I also add an info line in the branch where no sca_parparam row matches, because that is the silent case today. I only use logger.info and logger.error, which the class already calls with these signatures. After parsing, I log the entry count, or "null" if the parser returned nothing. In the first catch I add source, batchInfo and paramId to the message. batchInfo is read from paramMap directly, because the local batchInfo is only assigned after that try block. Moving that assignment earlier could change which exception wins when both go wrong.

For the second block, a `stage` variable starts at "参数检查". It becomes "updateParamsUnit" once the set is known to be non-empty, and "buildDiffBill" after the unit adjustment returns. The catch then reports which step was running. Before the try, an info line flags a null parse result in advance, so the NullPointerException that follows has an explanation next to it. I start a timer before the try. The success line and the failure line both report the elapsed milliseconds. When the set is empty, an info line states that both calls are skipped. That keeps the existing comment true, since the empty case still falls through to the success log.

Here are two examples. First, paramId = 1001L with no matching sca_parparam row. Today the only log output is the buildDiffBill failure line with paramId:1001. With the change, the log shows a line saying no sca_parparam record exists for paramId 1001, then the source with a JSON length of "null". It then shows a parsed count of "null" and a warning that the parse result is empty. Finally it shows the failure line with 失败环节：参数检查 and source sca_parparam. The thrown KDBizException is the same as before. Second, currBatchDms holding a JSON array of three maps, with a successful remote call. Today one line reports success with paramId:0. With the change, the log also shows source currBatchDms with the string's length and a count of 3. It then shows the start of buildDiffBill with count 3, and the success line ends with the elapsed time in milliseconds.

The edge cases are manageable. paramId is still 0 for the currBatchDms path, so the existing comment about paramId:0 in the logs still holds. If currBatchDms is missing, toString still throws inside the first try. It is caught there and now logged with source currBatchDms and the batch. The size expressions guard against null, so no new exceptions come from the logging itself. The timer and stage variables are plain locals, with no threading concerns.

A test should check that the exception types and messages are unchanged in three cases: a missing sca_parparam row, a parse failure, and a buildDiffBill failure. The existing test class dispatches the task by class name, so those cases fit there. If the test can capture log output, it should also check that the missing-row case reports 参数检查 as the failing stage, not buildDiffBill. It should also check that a failure inside updateParamsUnit reports that stage.

@@ -39,45 +39,65 @@
 		Set<Map<String, Object>> stdCostDiffBillSet = null;
 		// Stays 0 when the JSON comes from currBatchDms, so the logs then show paramId:0.
 		Long paramId = 0L;
+		// 参数来源，仅用于日志定位：currBatchDms 或 sca_parparam
+		String source = "currBatchDms";
 
 		try {
 			String json = null;
 			// paramId takes precedence: when that key is present, currBatchDms is not read at all.
 			if(paramMap.containsKey("paramId")) {
+				source = "sca_parparam";
 				paramId = (Long)paramMap.get("paramId");
 				DynamicObjectCollection dyns = QueryServiceHelper.query("sca_parparam", "type,param_tag", new QFilter("id", "=", paramId).toArray());
 				// If no sca_parparam record matches, json stays null.
 				if(!dyns.isEmpty()) {
 					json = dyns.get(0).getString("param_tag");
+				} else {
+					logger.info("差异转出异步任务-未找到sca_parparam参数记录，paramId:{}，当前批次：{}", paramId, paramMap.get("batchInfo"));
 				}
 			} else {
 				json =  paramMap.get("currBatchDms").toString();
 			}
+			logger.info("差异转出异步任务-参数来源：{}，paramId:{}，参数长度：{}", source, paramId, json == null ? "null" : json.length());
 
 			stdCostDiffBillSet = JsonUtils.jsonToObj(json, Set.class);
+			logger.info("差异转出异步任务-参数解析完成，paramId:{}，差异单参数条数：{}", paramId,
+					stdCostDiffBillSet == null ? "null" : stdCostDiffBillSet.size());
 
 		}catch (Exception e) {
-			logger.error("差异转出异步任务-失败", e);
+			logger.error("差异转出异步任务-失败。参数来源：" + source + ",当前批次：" + paramMap.get("batchInfo") + ",paramId:" + paramId, e);
 			// Only the message is carried into the exception; the stack trace goes to the log
 			// above.
 			throw new KDBizException(e.getMessage());
 		}
 
 		String batchInfo = (String)paramMap.get("batchInfo");
+		if(stdCostDiffBillSet == null) {
+			logger.info("差异转出异步任务-参数解析结果为空，无法生成差异单。参数来源：{}，当前批次：{}，paramId:{}", source, batchInfo, paramId);
+		}
+		// 记录当前执行环节，失败时用于区分单位处理与差异单生成接口
+		String stage = "参数检查";
+		long startTime = System.currentTimeMillis();
 		try {
 			// 1.调用存货接口:CalStandardCostDiffBillService.buildDiffBill生成差异单
 			if(!stdCostDiffBillSet.isEmpty()) {
+				stage = "updateParamsUnit";
 				// 处理参数中的单位相关数据
 				CalBillPushHelper.updateParamsUnit(stdCostDiffBillSet);
+				stage = "buildDiffBill";
+				logger.info("差异转出单位处理完成，开始调用buildDiffBill：当前批次：{}，paramId:{}，条数：{}", batchInfo, paramId, stdCostDiffBillSet.size());
 				// Receives the same set that updateParamsUnit has just adjusted. An empty set
 				// skips both calls and still logs success.
 				DispatchServiceHelper.invokeBizService("fi", "cal", "CalStandardCostDiffBillService",
 						"buildDiffBill", new Object[] { stdCostDiffBillSet });
+			} else {
+				logger.info("差异转出参数为空，跳过单位处理及差异单生成：当前批次：{}，paramId:{}", batchInfo, paramId);
 			}
 
-			logger.info("差异转出调用存货标准成本差异单生成接口成功：当前批次：{}，paramId:{}", batchInfo, paramId);
+			logger.info("差异转出调用存货标准成本差异单生成接口成功：当前批次：{}，paramId:{}，耗时：{}ms", batchInfo, paramId, System.currentTimeMillis() - startTime);
 		}catch (Exception ex) {
-			logger.error("差异转出调用存货标准成本差异单生成接口:CalStandardCostDiffBillService.buildDiffBill失败。当前批次：" + batchInfo + ",paramId:" + paramId, ex);
+			logger.error("差异转出调用存货标准成本差异单生成接口:CalStandardCostDiffBillService.buildDiffBill失败。当前批次：" + batchInfo + ",paramId:" + paramId
+					+ ",失败环节：" + stage + ",参数来源：" + source + ",耗时：" + (System.currentTimeMillis() - startTime) + "ms", ex);
 			throw new KDBizException(ResManager.loadKDString("差异转出调用存货标准成本差异单生成接口:CalStandardCostDiffBillService.buildDiffBill失败。",
 					"CalStandardCostDiffBillTask_0", "macc-sca-algox", new Object[0]));
 		}
